An outgoing scale message only works if its content fits in one frame. Anything over 18 bytes fails with a buffer overflow, although the control byte has room for a frame number and count, and incoming multi-frame messages can already be merged. Let longer non-acknowledgement content be sent as an ordered series of frames, numbered from zero, each carrying the total count and its own length, so that merging them gives back the same content. Content needing more than 15 frames should be refused with a clear error. Existing single-frame encoding must stay as it is.

The packet format is built for messages that span several frames. The low nibble of the control byte is a frame number and the high nibble is a frame count, and pack joins the content of collected frames. That support only runs in one direction, though. On the way out, encode turns one content array into one byte array, and nothing cuts a long message into pieces.

The limit comes from the buffer in encode. Both branches allocate 20 bytes, write the control byte and the length byte, and then put the whole content. That leaves exactly 18 bytes for content, and the comment in the non-acknowledgement branch admits that anything longer overflows. A caller can set a frame count of 2, but that only changes the high nibble. The content still goes out whole, so the call fails anyway.

Take 20 bytes of content with frame number 0 and frame count 1. Today the control becomes 0x10, the two header bytes are written, and then putting 20 bytes into the 18 that remain throws BufferOverflowException. With the new path the same content gives two frames. The first is 0x20, 0x12 and content bytes 0 to 17. The second is 0x21, 0x02 and the last two bytes.

The numbering has to match what the receiving side expects. The protocol handler reads the frame count from the frame numbered 0 and compares frame number plus one with that count, so numbers run from 0 to count minus one. I use the same convention outbound and put the count in every frame, not only in the first. That the scale itself reads outgoing frames this way is an inference from the symmetry of the format. It should be checked against a real device before a long message depends on it.

The length byte describes the content of its own frame, not the whole message. A total length would stop fitting in a byte past 255, and a reader that takes each frame on its own would probably misread the last, short one. So a piece of two bytes carries 0x02, just as a single frame of two bytes does today.

I considered simply enlarging the buffer in encode. That would remove the exception but produce a write bigger than the 20-byte frame the class is built around, which probably does not fit the link. I also considered having encode return the frames itself, but BindMsg and LoginMsg return its result directly as their own, so its byte array return type has to stay. A separate method that returns a list leaves them alone and lets a sender opt in once it can write several frames.

The work divides into two steps. A static split takes a content array and returns the packets that carry it, which makes it the natural counterpart to pack. An instance method, encodeFrames, calls split on the packet's content and encodes every piece. Keeping split public means a sender that wants to track packets, for instance to wait for an acknowledgement between them, can work with packet objects instead of raw bytes.

The ceiling needs care. The count lives in four bits, so the largest value is 15, and 15 frames of 18 bytes hold 270 bytes. A count of 16 shifted left by four and masked with 0xF0 becomes zero, so the first frame would carry control 0, which is how an acknowledgement is written. That would be far worse than an exception. Split therefore throws IllegalArgumentException for 271 bytes or more, and the message gives the content length, the frames needed and the limit.

Acknowledgements stay out of splitting altogether. Their control byte is always zero, so there is nowhere to put a number or a count, and several of them could not be told apart. For an acknowledgement packet encodeFrames returns a list holding the single result of encode, so oversized acknowledgement content still overflows exactly as it does now. That seems acceptable, since ackPacketBytes covers the usual case with a single content byte.

For missing or empty content, encode returns null today and keeps doing so. The new methods return an empty list instead, because their callers will loop over the result, and no frames is an accurate answer for nothing to send. I also leave the packet's own fields alone in encodeFrames: the count comes from the content length, so a frame count set earlier by the caller has no influence on the pieces. That avoids a stale count of 1 going out on a message of three frames.

Inside encode, both branches repeat the same buffer code and differ only in the control byte. I move that into a small helper that writes one frame, and the nibble arithmetic into another, which split can use too. The results must not move. With frame number 0, frame count 1 and content AA BB, encode gives 10 02 AA BB both before and after. Control is still assigned before the buffer is filled, and the acknowledgement branch still leaves the control field untouched.

The numbers 20, 18 and 15 now matter in more than one spot, so they become named constants next to the fields. The merge buffer in pack uses the same frame size in place of its literal 20. Its value does not change, and it leaves at least two spare bytes per packet when the pieces come from split. The order remark there still holds: split returns a list in frame order, so a test that feeds the pieces into pack should use a map that iterates by frame number.

A test should pin the boundaries. Content of 18 bytes must give one frame starting 0x10, 0x12, equal to what encode returns with frame count 1. Content of 19 bytes must give two, the second starting 0x21, 0x01. Content of 270 bytes must give 15, the last starting 0xFE, 0x12, and 271 must throw. The most useful check is a round trip: build a packet from each encoded frame, collect them in a TreeMap by frame number, pack them, and compare the merged content with the input.

The opening comment of the class says outgoing messages call encode, which would be only half the story, so I extend it to mention the longer route. I leave the message classes as they are. The settings message is the likeliest to grow, since it sets content it has encoded itself, but moving it over means its sender must write frames one after another. That belongs with the sender, and until a sender takes it up nothing on the wire changes.

@@ -2,8 +2,9 @@
  * Frames and unframes the scale's packets: a control byte (low nibble frame number, high nibble
  * frame count, zero for an acknowledgement), a length byte, then content. An inbound single-frame
  * packet is parsed straight into a message; multi-frame packets keep their content so a caller can
- * collect them and merge them with pack. Outgoing messages set content and frame count, then call
- * encode.
+ * collect them and merge them with pack. Outgoing messages that fit one frame set content and
+ * frame count, then call encode; longer ones set content and call encodeFrames, which cuts the
+ * content into numbered frames.
  */
 package com.calrovia.plugin.ble.device.proto.a6.message;
 
@@ -12,10 +13,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ScalePacket {
+    // A frame is at most 20 bytes: control byte, length byte, then up to 18 bytes of content.
+    private static final int FRAME_SIZE = 20;
+    private static final int HEADER_SIZE = 2;
+    private static final int MAX_FRAME_CONTENT = FRAME_SIZE - HEADER_SIZE;
+    // The frame count has to fit the high nibble of the control byte.
+    private static final int MAX_FRAME_COUNT = 0x0F;
+
     private int control;
 
     private int frameNum;
@@ -73,7 +83,7 @@
         // Sized at 20 bytes per packet; the byte order has no effect since only byte arrays are
         // written. Content is joined in the map's iteration order, so a map ordered by frame
         // number gives the frames in sequence.
-        ByteBuffer buffer = ByteBuffer.allocate(20 * packets.size()).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(FRAME_SIZE * packets.size()).order(ByteOrder.LITTLE_ENDIAN);
 
         for (ScalePacket cmdPackage : packets.values()) {
             // The frame numbered 0 supplies the merged packet's frame count and control byte;
@@ -95,6 +105,34 @@
         packet.setDataMsg(dataMsg);
         packet.setAckPacket(false);
         return packet;
+    }
+
+    // The counterpart of pack: cuts content into packets of at most 18 content bytes, in frame
+    // order. Frames are numbered from 0 and each one carries the total count; e.g. 20 bytes give
+    // frame 0 of 2 with 18 bytes and frame 1 of 2 with 2 bytes. Empty content gives no packets.
+    public static List<ScalePacket> split(byte[] content) {
+        List<ScalePacket> packets = new ArrayList<>();
+        if (content == null || content.length <= 0) {
+            return packets;
+        }
+        int count = (content.length + MAX_FRAME_CONTENT - 1) / MAX_FRAME_CONTENT;
+        // A count of 16 would wrap to a zero nibble and make frame 0 look like an ack.
+        if (count > MAX_FRAME_COUNT) {
+            throw new IllegalArgumentException("Content of " + content.length + " bytes needs "
+                    + count + " frames, the limit is " + MAX_FRAME_COUNT);
+        }
+        for (int num = 0; num < count; num++) {
+            int start = num * MAX_FRAME_CONTENT;
+            int end = Math.min(start + MAX_FRAME_CONTENT, content.length);
+            ScalePacket packet = new ScalePacket(false);
+            packet.frameNum = num;
+            packet.len = end - start;
+            packet.setFrameCount(count);
+            packet.setControl(controlOf(num, count));
+            packet.setContent(Arrays.copyOfRange(content, start, end));
+            packets.add(packet);
+        }
+        return packets;
     }
 
     public static String xorHex(String hex1, String hex2) {
@@ -189,26 +227,47 @@
             return null;
         }
         if (isAckPacket()) {
-            ByteBuffer cmdBuffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            cmdBuffer.put((byte) 0x0);
-            cmdBuffer.put((byte) content.length);
-            cmdBuffer.put(content);
-            return Arrays.copyOf(cmdBuffer.array(), cmdBuffer.position());
+            return frameBytes(0x0, content);
         } else {
-
-            // E.g. frameNum 0 and frameCount 1 give control 0x10, which the byte constructor
-            // splits back into the same two fields. Content over 18 bytes overflows the 20-byte
-            // buffer.
-            int nibble = 0b1111 & frameNum;
-            int nibble1 = 0b11110000 & (frameCount << 4);
-
-            control = nibble | nibble1;
-            ByteBuffer cmdBuffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            cmdBuffer.put((byte) control);
-            cmdBuffer.put((byte) content.length);
-            cmdBuffer.put(content);
-            return Arrays.copyOf(cmdBuffer.array(), cmdBuffer.position());
-        }
+            control = controlOf(frameNum, frameCount);
+            return frameBytes(control, content);
+        }
+    }
+
+    // Encodes content of any length up to 15 frames, in sending order. The frame count follows
+    // from the content, so one set on this packet is not used, and this packet's own fields stay
+    // as they are. Empty content gives an empty list.
+    public List<byte[]> encodeFrames() {
+        List<byte[]> frames = new ArrayList<>();
+        if (content == null || content.length <= 0) {
+            return frames;
+        }
+        // An ack has control 0 and so no room for a frame number; it is always a single frame.
+        if (isAckPacket()) {
+            frames.add(encode());
+            return frames;
+        }
+        for (ScalePacket packet : split(content)) {
+            frames.add(packet.encode());
+        }
+        return frames;
+    }
+
+    // E.g. frameNum 0 and frameCount 1 give control 0x10, which the byte constructor splits back
+    // into the same two fields.
+    private static int controlOf(int frameNum, int frameCount) {
+        int nibble = 0b1111 & frameNum;
+        int nibble1 = 0b11110000 & (frameCount << 4);
+        return nibble | nibble1;
+    }
+
+    // Writes exactly one frame; content over 18 bytes overflows the 20-byte buffer.
+    private static byte[] frameBytes(int control, byte[] content) {
+        ByteBuffer cmdBuffer = ByteBuffer.allocate(FRAME_SIZE).order(ByteOrder.BIG_ENDIAN);
+        cmdBuffer.put((byte) control);
+        cmdBuffer.put((byte) content.length);
+        cmdBuffer.put(content);
+        return Arrays.copyOf(cmdBuffer.array(), cmdBuffer.position());
     }
 
     @Override
